When an album is handed to ChromecastPlayer while the control service does not exist, the list is stored locally but the receiver never gets it. Once a service appears, showPhoto sends it a bare index into a list it was never given, and a later partial update extends a list that was never sent. The same happens when the service is replaced by a new instance. A service that missed the album should get the whole list before any index, and in place of a partial update. Services that already have the list should see the same calls as today.

The receiver works with positions, not items. showPhoto looks the ImageItem up in mItemList and passes only the resulting index to the service, so that number means something only if the other side holds the same list in the same order. The two setData methods are what keep both sides aligned: one passes the album to photoList, the other passes an offset and the album to updateList.

The weak spot is what happens when getInstance returns null. Both setData methods call setItems first and return early if there is no service. The local list moves on, the receiver's does not, and nothing records that the delivery was skipped. The comment on the first method says the local update happens so that indexes stay in step with the album, which is true of the album but not of the receiver.

Take an album with items A, B and C, set while there is no service. A service is then created and showPhoto is called with C. Today indexOf gives 2, the service is not null, and the only call made is showPhoto(2). The service has never had photoList from this player, so at best nothing is shown and at worst a photo from some earlier list appears. With the new lines the same sequence gives photoList with the album, then showPhoto(2). A following showPhoto with A gives just showPhoto(0), because the list has been delivered by then.

The partial path has the same hole. Suppose an album with 100 items is set without a service, a service appears, and the album grows to 200 with setData(100, album). Today that produces updateList(100, album) alone, and the first 100 items are never sent. In that situation I want photoList with the whole album, since the album passed in already holds everything and an offset has no base to build on.

A plain "pending" flag set on the null branch would cover both of these, but not a service that is destroyed and replaced between two calls. The list then did go out, only to an instance that no longer exists, and the flag would say all is well. So I remember which service was given the list and compare it by identity with the current one. That one test covers both a list that was never sent and a list sent to a predecessor.

The reference to that service should be weak. It is most likely an Android service, and a player that lives longer than it should not keep it in memory merely for a comparison. If the referent has been collected, get returns null, which never equals the current instance, so the answer is still correct: this service lacks the list.

I also considered having the service ask the player for its list when it starts. That would put the repair nearer to the event, but it needs a new contract between the two classes and a way for the service to find the right player. PlayerManager creates players from a route alone, so there may be several. Sending the list just before the first index that needs it keeps the whole matter inside this class, and nothing goes over the wire for an album nobody opens.

The delayed send raises a question about which items count. photoList takes the album, so what goes out is the album as it stands at that moment, while mItemList was taken when setData ran. If getItems returns a copy, or the album has changed since, the two could differ. showPhoto therefore takes the items from the album again when the list is still owed, and only then looks up the index. The order matters: a position computed from the older list could be wrong for the one being sent.

An unknown item must still send nothing, as the present comment promises. I keep the index check ahead of the delayed delivery, so a failed lookup returns without a photoList call, and the list stays owed until a lookup succeeds or setData is called again. A missing service is now checked first, but the result of that is the same as before: no call is made.

setItems needs a decision because it is public and takes a list with no album. If a caller replaces the items that way, the remembered album no longer describes them, and sending it later would put the receiver out of step with mItemList. So setItems forgets the album and the service that had it. After that showPhoto behaves exactly as it does now, sending the index alone. The constructor that takes items is in the same position, and its comment should say so. Both setData methods go through setItems and then record their album.

Because setItems clears that record, the partial method has to decide whether the service missed the earlier list before it calls setItems. It also must not assume the worst when this player has never recorded an album: the first list may have reached the receiver some other way, and a partial update is what such a caller gets today. So a full list replaces the partial one only when an album was recorded and the current service did not receive it. Otherwise updateList gets the same offset and album as now.

One assumption still has to be checked: that the service handles photoList followed directly by showPhoto in that order. A caller that uses setData and then showPhoto with a live service already produces that sequence, so I am probably not asking anything new of it. The list may also be large, but it is sent once per service instance, so paging through photos does not repeat the cost.

Tests should pin down the calls a stand-in service receives. Setting an album without a service and then showing its third item should give one photoList and showPhoto(2), and a second photo should give only its index. Swapping the service instance should bring one more photoList. A partial update should become a full list after a miss and stay an updateList with its offset after a normal delivery. An unknown item should produce no calls at all, and setItems after a missed album should leave showPhoto sending the index alone.

@@ -1,6 +1,8 @@
 /*
  * Adapts the VideoPlayer interface to a cast route by passing each playback or photo call to the
- * ChromecastControlService instance. Each call does nothing when the service has not been created.
+ * ChromecastControlService instance. Each call does nothing when the service has not been created,
+ * except that setData also remembers the album. A service that has not been given that album gets
+ * the whole list before the first index into it.
  * The player keeps the current item list so that showPhoto can turn an ImageItem into the index
  * the receiver expects. The route supplies only the display name.
  */
@@ -12,12 +14,14 @@
 import com.zalvono.dsphoto.AlbumItem.Video;
 import com.zalvono.dsphoto.ImageItem;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ChromecastPlayer extends VideoPlayer {
     /**
      * The items set the list that showPhoto searches; the other constructor leaves it null until
-     * setItems or setData is called.
+     * setItems or setData is called. Items given here come without an album, so there is nothing to
+     * send to the service and showPhoto relies on the receiver already holding the same list.
      */
     public ChromecastPlayer(RouteInfo route, int time, List<ImageItem> items) {
         this.route = route;
@@ -44,14 +48,24 @@
 
     @Override
     public void showPhoto(ImageItem item) {
+        ChromecastControlService service = ChromecastControlService.getInstance();
+        if (service == null)
+            return;
+
+        // A late list is sent as the album stands now, so the index must come from the same items.
+        boolean listMissing = isListMissing(service);
+        if (listMissing)
+            mItemList = mAlbum.getItems();
+
         // indexOf finds the item by equals. A missing list or an unknown item gives -1, so nothing
         // is sent.
         int index = mItemList == null ? -1 : mItemList.indexOf(item);
-        ChromecastControlService service = ChromecastControlService.getInstance();
-        if (index < 0 || service == null)
+        if (index < 0)
             return;
 
-        ChromecastControlService.getInstance().showPhoto(index);
+        if (listMissing)
+            sendList(service);
+        service.showPhoto(index);
     }
 
 
@@ -103,33 +117,72 @@
 
     /**
      * The local list is updated even when the service is absent, so showPhoto indexes stay in step
-     * with the album.
+     * with the album. The album is remembered too, and showPhoto sends it to a service that missed
+     * it.
      */
     public void setData(Album album) {
         setItems(album.getItems());
+        mAlbum = album;
 
         ChromecastControlService service = ChromecastControlService.getInstance();
         if (service == null)
             return;
 
-        ChromecastControlService.getInstance().photoList(album);
+        sendList(service);
     }
 
+    /**
+     * Sends a partial list update, or the whole album when the service missed the list that the
+     * offset builds on.
+     */
     public void setData(int offset, Album album) {
-        // The offset and album go to updateList, which sends the receiver a partial list update.
+        ChromecastControlService service = ChromecastControlService.getInstance();
+        // Must be decided before setItems forgets the previous album.
+        boolean listMissing = service != null && isListMissing(service);
+
         setItems(album.getItems());
+        mAlbum = album;
 
-        ChromecastControlService service = ChromecastControlService.getInstance();
         if (service == null)
             return;
 
-        ChromecastControlService.getInstance().updateList(offset, album);
+        if (listMissing) {
+            sendList(service);
+        } else {
+            service.updateList(offset, album);
+            mListService = new WeakReference<>(service);
+        }
     }
 
+    /**
+     * Replaces only the local list. The remembered album no longer describes it, so it is forgotten
+     * and will not be sent to a later service.
+     */
     public void setItems(List<ImageItem> items) {
         mItemList = items;
+        mAlbum = null;
+        mListService = null;
+    }
+
+    /**
+     * True when setData has supplied an album that this service instance was not given, either
+     * because no service existed then or because another instance received it.
+     */
+    private boolean isListMissing(ChromecastControlService service) {
+        if (mAlbum == null)
+            return false;
+        return mListService == null || mListService.get() != service;
+    }
+
+    private void sendList(ChromecastControlService service) {
+        service.photoList(mAlbum);
+        mListService = new WeakReference<>(service);
     }
 
     private List<ImageItem> mItemList;
+    // The album last passed to setData, or null when the items were set without one.
+    private Album mAlbum;
+    // The service that was given mAlbum. Weak, so the player does not keep a dead service alive.
+    private WeakReference<ChromecastControlService> mListService;
     private RouteInfo route;
 }
